The class picker puts its rows in a panel that cannot scroll. With more classes than fit on the screen, the later ones are cut off and cannot be picked, and no dim area remains below the panel to tap and close it. If the selected class is among them, it is not visible at all. Long lists should scroll with a visible scroll bar, open with the selected class in view, and always leave a tappable dim strip underneath. Short lists should look as they do now, and taps on dividers or bottom padding should still close the picker.

The dialog puts one `TextView` per class into a vertical `LinearLayout` called `classList` and adds that layout straight to the mask `FrameLayout` with `WRAP_CONTENT` height. Nothing there scrolls. Each row gets a fixed height of 48dp through `itemLayoutParams`, so the rows do not shrink when space runs out. The frame caps the height of `classList`, and whatever lies below the cap is clipped.

To put numbers on it, I assume `dpToPxInt` gives 2 px per dp, and that the frame has 1400 px available for the list. A row is then 96 px, a divider is 1 px and the bottom padding is 18 px. Twenty classes need 1920 + 19 + 18 = 1957 px. Under the present lines the panel stops at 1400 px. Row 14 starts at 1358 px and is cut partway, while rows 15 to 19 start at 1455 px or lower and cannot be seen or tapped.

The same case removes the way out through the dim area. The comment on the present `addView` says the rest of the frame stays as tappable dim area, but a panel that fills the frame leaves no such rest below it. A user who opened the picker by mistake then has to hit a divider or some other spot that no row handles. So I need two things from the layout: content that scrolls, and a limit on the panel that is tighter than the frame itself.

I wrap the existing `LinearLayout` in a `ScrollView`. A `RecyclerView` would also scroll, but it needs an adapter and a view holder, and it would replace the loop that decides the style and the dividers. Class lists are probably a few dozen entries at most, so building every row up front costs little. A `ScrollView` also keeps every row as a real child with a known `top`, which makes it simple to open at the selected class.

For the limit I use a bottom margin on the panel's `FrameLayout.LayoutParams`. The frame subtracts that margin when it measures a `WRAP_CONTENT` child, so the panel can never reach the bottom edge, and a short panel is measured exactly as before. A `ScrollView` subclass that caps its height at a fraction of the screen would need its own `onMeasure` for the same result. I set the gap to one row height, because that is already the size of a comfortable tap target in this dialog, and I give the 48dp value a name so both uses share it.

With the assumed sizes, the new panel is at most 1400 - 96 = 1304 px high, and its content can scroll by 1957 - 1304 = 653 px. Three classes need 288 + 2 + 18 = 308 px, which is far below the limit, so that panel keeps its wrapped height. A list that only just fitted before, within the last 96 px, now scrolls a little. That is the price of the guaranteed strip, and I accept it.

Scrolling alone would still open a long list at the top, with the selected class possibly out of view. I therefore remember the first row built as selected and scroll so that it sits in the middle of the panel. For row 14 the wanted offset is 1358 - (1304 - 96) / 2 = 754 px. `ScrollView.scrollTo` limits that to 653 px, so the row appears 705 px from the top of the panel. For row 7 the offset is 679 - 604 = 75 px, and the row is centred.

The limits inside `scrollTo` also cover the small cases. With three classes and the last one selected, the offset would be 194 - 106 = 88 px, but the content is no taller than the panel, so the position stays at 0. A row near the top gives a negative offset, which also becomes 0. If no class equals `selectedClass`, no row is remembered and the list opens at the top.

The scroll has to wait until sizes are known, because `top` and `height` are all 0 while `onCreateDialog` runs. Posting a runnable would work, but it may run after the first frame is drawn, so the list could visibly jump. A layout change listener on the panel runs once its children are placed and before that frame is drawn. It removes itself on the first call, so a later layout pass does not pull the list back after the user has scrolled.

The remembered row is a local variable of `onCreateDialog` and not a property. `CourseActivity` keeps one lazily created `ClassFilterDialog`, so the fragment object probably outlives each dialog it builds. A property would then hold views of a closed dialog and could point at a row from an earlier opening.

Touch handling needs care. Today a tap on a divider or on the bottom padding is consumed by nothing in the panel, so it reaches the mask and closes the dialog. A `ScrollView` with a child accepts the touch itself, and such a tap would simply do nothing. I keep the bottom padding inside `classList` and give that layout a click listener that calls `callOnClick` on the mask. The mask's own listener then runs, so `selfDismiss` and the tracking call happen with the same view as before.

The background moves from `classList` to the `ScrollView`, since it has to stay in place while rows move over it. A background drawable may carry its own padding and apply it to the view. The present code calls `setPadding` after setting the background, which overrides any such padding, so the new panel sets its padding to zero in the same order. I also turn off scroll bar fading, so the bar stays visible while there is more to scroll. It shows no thumb when the content fits.

The loop has two nearly identical `TextView` blocks that differ only in colour and in the `setBoldTypeface` call. Remembering the selected row means touching that code anyway, so one function now builds a row from the class and a flag. The second condition, `classInfo != viewModel.selectedClass.value`, is the exact opposite of the first, so one flag covers both branches. Text, size, gravity and the click handler are the same for both styles.

A UI test should open the dialog with twenty classes and the fifteenth selected, then check that this row is visible, that the last row can be reached by scrolling and picked, and that a tap in the strip below the panel closes the dialog. A second test with three classes should check a scroll position of 0 and a panel no taller than its content. A third should tap the bottom padding and expect the dialog to close, because that is the behaviour the `ScrollView` could most easily break. I also want to check the strip on a real device, since the vertical placement of the window affects how much of it is visible.

@@ -2,7 +2,8 @@
  * Shows a class picker that drops down from under the status bar and shares
  * LessonScheduleViewModel with its host activity. onCreateDialog reads viewModel.classes once and
  * builds a full-screen transparent dialog. Its content is a mask frame with a dim overlay and a
- * list of rows, where the currently selected class is blue and bold. Tapping a row writes that
+ * scrollable list of rows that opens with the selected class in view. That class is blue and
+ * bold, and a strip of the mask always stays free below the list. Tapping a row writes that
  * class to selectedClass and closes the dialog, and tapping anywhere else on the mask just closes
  * it. dismissListener is told true from onStart and false from selfDismiss, so it must be set
  * before showing to hear the first event.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.common.UserPrefs
@@ -36,6 +38,7 @@
     private val normalColor = UserPrefs.getColor(R.color.color_515151) // 默认班级列表class颜色
     private val dividerColor = UserPrefs.getColor(R.color.color_DFDFDF) // 分隔线颜色
     private val textSize = 16f
+    private val rowHeight = 48.dpToPxInt() // 班级列表每行的高度
     /**
      * This is invoked with true on every onStart, which can fire more than once. It is invoked
      * with false only through this class's selfDismiss.
@@ -43,8 +46,9 @@
     private var dismissListener: ((Boolean) -> Unit)? = null // 弹窗显示/消失回调函数
     private val itemLayoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
-        48.dpToPxInt()
+        rowHeight
     ) // 班级列表对应的【textView】的【layoutParams】参数
+    private val panelBottomGap = rowHeight // 浮层下方始终保留的可点击遮罩高度
 
     /**
      * Comparing by equality first means picking the class that is already selected does not
@@ -66,6 +70,8 @@
         // shown while it is open. A null list gives an empty panel that has only its bottom
         // padding.
         val classes = viewModel.classes
+        // Kept local because the views belong to this one dialog, not to the fragment.
+        var selectedRow: View? = null
         val filterDialog = Dialog(requireActivity())
         val classFilterMask = FrameLayout(requireContext()).apply {
             // The children start 46dp below the top of the dialog, so the top strip has no dim
@@ -76,43 +82,18 @@
                 // positive Int range.
                 setBackgroundColor(0x80000000.toInt()) // 弹窗覆盖区域的半透明背景
             })
-            // 这里是班级列表所在的浮层
+            // 这里是班级列表的内容，外层由可滚动的浮层包裹
             val classList = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                setBackgroundResource(R.drawable.bg_class_filter)
                 setPadding(0, 0, 0, 9.dpToPxInt())
                 if (classes != null) {
-                    // Each class gets exactly one row: the selected style when it equals
-                    // selectedClass, otherwise the normal style.
+                    // Each class gets exactly one row. If several classes equal selectedClass, the
+                    // list opens at the first of them.
                     classes.forEachIndexed { index, classInfo ->
-                        if (classInfo == viewModel.selectedClass.value) addView(
-                            TextView(context).apply {
-                                text = classInfo.title
-                                textSize = this@ClassFilterDialog.textSize
-                                setSingleLine()
-                                setTextColor(selectedColor)
-                                gravity = Gravity.CENTER
-                                setBoldTypeface()
-                                setOnClickListener {
-                                    onInfoSelected(classInfo)
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                                }
-                            },
-                            itemLayoutParams
-                        ) else if (classInfo != viewModel.selectedClass.value) addView(
-                            TextView(context).apply {
-                                text = classInfo.title
-                                textSize = this@ClassFilterDialog.textSize
-                                setSingleLine()
-                                setTextColor(normalColor)
-                                gravity = Gravity.CENTER
-                                setOnClickListener {
-                                    onInfoSelected(classInfo)
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                                }
-                            },
-                            itemLayoutParams
-                        )
+                        val selected = classInfo == viewModel.selectedClass.value
+                        val row = createClassRow(classInfo, selected)
+                        if (selected && selectedRow == null) selectedRow = row
+                        addView(row, itemLayoutParams)
                         // A divider follows every row except the last. For 3 classes, rows 0 and 1
                         // get one and row 2 does not. The thickness is 1dp in whole pixels shifted
                         // right by one, so 3px becomes 1px and 1px becomes 0.
@@ -128,14 +109,21 @@
                     }
                 }
             }
-            // WRAP_CONTENT height keeps the list at the top of the overlay. The rest of the frame
-            // stays as tappable dim area.
+            // A ScrollView consumes touches that its rows ignore, so taps on the dividers and the
+            // bottom padding are passed on to the click listener of this mask.
+            classList.setOnClickListener { callOnClick() }
+            val classPanel = createClassPanel(classList)
+            selectedRow?.let { centerRowOnFirstLayout(classPanel, it) }
+            // WRAP_CONTENT height keeps the panel at the top of the overlay. The bottom margin
+            // limits a long list, so some tappable dim area always remains below it.
             addView(
-                classList,
+                classPanel,
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
-                )
+                ).apply {
+                    bottomMargin = panelBottomGap
+                }
             )
         }
         filterDialog.setContentView(classFilterMask)
@@ -156,13 +144,59 @@
         }
         filterDialog.window?.attributes = attributes
         filterDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Rows handle their own clicks, so only taps that no row consumes reach this listener and
-        // close the dialog.
+        // Rows handle their own clicks. Taps outside the panel, and taps that the list passes on
+        // from between its rows, reach this listener and close the dialog.
         classFilterMask.setOnClickListener {
             selfDismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         return filterDialog
+    }
+
+    private fun createClassRow(classInfo: ClassInfo, selected: Boolean): TextView =
+        TextView(requireContext()).apply {
+            text = classInfo.title
+            textSize = this@ClassFilterDialog.textSize
+            setSingleLine()
+            setTextColor(if (selected) selectedColor else normalColor)
+            gravity = Gravity.CENTER
+            if (selected) setBoldTypeface()
+            setOnClickListener {
+                onInfoSelected(classInfo)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
+    private fun createClassPanel(classList: LinearLayout): ScrollView =
+        ScrollView(requireContext()).apply {
+            // The background stays in place while the rows scroll over it. The padding is reset
+            // afterwards because a background drawable can bring its own.
+            setBackgroundResource(R.drawable.bg_class_filter)
+            setPadding(0, 0, 0, 0)
+            isScrollbarFadingEnabled = false // 内容超出时滚动条常显
+            addView(
+                classList,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+    /**
+     * Sizes are unknown until the first layout, so the scroll happens there, before anything is
+     * drawn. scrollTo limits the offset, so a list that fits stays at the top.
+     */
+    private fun centerRowOnFirstLayout(panel: ScrollView, row: View) {
+        panel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                panel.removeOnLayoutChangeListener(this)
+                panel.scrollTo(0, row.top - (panel.height - row.height) / 2)
+            }
+        })
     }
 
     override fun onStart() {
